The test screenshot draws every dialog and other small window in the middle of the screen, whatever position that window asks for. A dialog set to the bottom edge, or a popup opened at an offset, therefore shows up in the wrong place and the picture misleads whoever reviews it.

Screenshots should show each window where its own layout attributes put it: gravity, offsets and margins, kept within the screen unless the window opts out of that limit. Tests should also be able to ask for a window's position on screen. Plainly centred windows that fit must look as they do now.

The screenshot code collects the root view of every window, sorts them by area so that the largest comes first, and makes a bitmap the size of that largest one. Each window is then drawn after a canvas translation of half the difference between the screen size and the window size, on both axes. That translation knows only two sizes. Nothing in it consults what the window itself asked for, and the comment on the function says as much: dialogs are centred over the activity.

For an ordinary alert dialog that is right, since such a dialog normally asks for the centre. It stops being right as soon as a window has another gravity or an offset. Take a screen of 320 by 470 and a dialog of 320 by 200 with bottom gravity. The present translation is (320 - 320) / 2 = 0 across and (470 - 200) / 2 = 135 down, so the dialog floats in the middle with a band of activity below it. On a device its top edge would be at 270, flush with the bottom.

A popup suffers more, because its position is the whole point of it. With the same screen, a 100 by 80 window with top and start gravity, x of 200 and y of 40 is drawn today at left 110 and top 195. It should be at 200 and 40. Someone looking at the PNG would conclude that the popup is anchored to the wrong control, when only the picture is wrong.

The information needed is already at hand. The root view of a window carries WindowManager.LayoutParams, with gravity, x, y and the two margins, which are fractions of the available space. The platform also has the arithmetic: Gravity.apply takes a gravity, a size, a container and two adjustments and fills in a rectangle. I prefer it to a hand-written set of branches for top, bottom, left and right, because the sign of an offset depends on the edge the window is pulled to, and that is easy to get subtly wrong. For bottom gravity a positive y moves the window up from the edge, while for top gravity it moves it down.

Gravity.apply alone lets a window hang off the edge. Take the popup above with x of 260: its right side lands at 360 on a 320-wide screen. The window manager normally pushes such a window back inside, and Gravity.applyDisplay does the same, giving a left edge of 220. A window that sets FLAG_LAYOUT_NO_LIMITS asks not to be confined, so I skip that step for it. Both calls belong in one private function, placeWindow, which takes the root view and the screen rectangle and returns the frame.

Centred windows need care, because existing pictures should not move. With centre gravity and no offsets, Gravity.apply computes half the size difference with integer division, just as the present line does, so the first dialog with centre gravity still lands at 0 and 135. A gravity of zero is also treated as centred. The largest window has the size of the container, so with no offset it stays at the origin. The one intended difference for a centred window is when it is taller or wider than the screen: today it gets a negative translation and shows its middle, and after applyDisplay it starts at the screen edge and shows its top or left part.

Position is also worth having without a picture. A test that wants to know whether a dialog sits at the bottom would otherwise have to decode pixels from the bitmap. So I add windowFrame, which accepts any view inside an attached window, goes to its rootView and returns the same rectangle the screenshot uses. For both to agree on what the screen is, the collecting and sorting of roots moves into a small private windowRoots function, with the sort unchanged. Drawing order therefore stays largest first, which is a separate matter from placement.

There are limits I accept. Offsets are read relative to the screen. A popup attached to a dialog rather than to the activity probably measures its offset from that dialog, and placing it exactly would mean resolving its parent window, which is more than this needs. I also leave out right-to-left handling: the plain form of Gravity.apply treats start as left. windowFrame on a view whose window is gone has no window parameters to read, so its comment says that the window must be showing.

Callers need no change. LaunchApp calls screenshot with just a file and uses the file it returns, and both the parameter and the return stay. Its picture changes only if a window in it asks for a place other than the centre or does not fit. The comment that says dialogs are centred becomes false, so it has to describe the new placement, and the summary on the object can say that windows appear where they ask to sit.

A test should pin the frame for a bottom dialog, a top-and-start window with offsets, and one pushed back from the right edge, using sizes taken from the laid-out views rather than fixed numbers. It should also check that a default centred dialog keeps equal space on both sides, give or take one pixel. One pixel check in a bitmap of a bottom dialog would then prove that the screenshot really uses the frame, since everything else about placement can be asserted through windowFrame.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -18,7 +20,7 @@
 /**
  * The host's part of running the app here: the stub backend on this machine, the app's base address
  * setting pointed at it, a main looper that keeps running while the app's background work answers,
- * and a screenshot of every window on the screen.
+ * and a screenshot of every window on the screen, each where it asks to sit.
  */
 object AppHarness {
     private var backend: StubBackend? = null
@@ -64,11 +66,14 @@
         idleUntil(ms) { false }
     }
 
-    /** Draws every window into one PNG: the largest (the activity) first, dialogs centred over it, dimmed as they ask. */
+    /**
+     * Draws every window into one PNG: the largest (the activity) first, the others over it where their
+     * gravity, offsets and margins put them, dimmed as they ask.
+     */
     fun screenshot(file: File): File {
-        val windows = WindowManagerGlobal.getInstance()
-        val views = windows.viewRootNames.map { windows.getRootView(it) }.sortedByDescending { it.width * it.height }
+        val views = windowRoots()
         val screen = views.first()
+        val bounds = Rect(0, 0, screen.width, screen.height)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (view in views) {
@@ -78,7 +83,8 @@
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
             canvas.save()
-            canvas.translate(((screen.width - view.width) / 2).toFloat(), ((screen.height - view.height) / 2).toFloat())
+            val frame = placeWindow(view, bounds)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -86,4 +92,32 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Where the window that holds [view] sits on the screen, as [screenshot] draws it; the window must be showing. */
+    fun windowFrame(view: View): Rect {
+        val screen = windowRoots().first()
+        return placeWindow(view.rootView, Rect(0, 0, screen.width, screen.height))
+    }
+
+    /** The root view of every window, the largest (the activity) first. */
+    private fun windowRoots(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { windows.getRootView(it) }.sortedByDescending { it.width * it.height }
+    }
+
+    /**
+     * Places the window of [root] on [screen] by its layout params, as the window manager would: moved back
+     * inside the screen unless it asks for no limits.
+     */
+    private fun placeWindow(root: View, screen: Rect): Rect {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        val x = (params.x + params.horizontalMargin * screen.width()).toInt()
+        val y = (params.y + params.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, x, y, frame)
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
 }
